An activity only gets its presenter when its immediate parent declares the presenter type as its second type argument. A screen that extends another concrete screen, or a shared base with one type parameter or a different parameter order, silently ends up with a null presenter. That makes it awkward to put common behaviour in an intermediate activity. The presenter type should be worked out however many activities lie between the screen and BaseActivity. Activities that extend BaseActivity directly must behave as before, and a type that cannot be determined should still give no presenter rather than a crash.

Today createPresenter looks at exactly one level: it takes the generic superclass of the running activity, casts it to ParameterizedType and picks the argument at index 1. That index has meaning only in BaseActivity's own parameter list, where V comes first and P second. When the direct parent is some other class, the code applies BaseActivity's numbering to a list that may look quite different, or may not exist. The surrounding catch then turns every mismatch into null, so the author of the screen sees no sign of the cause.

Three shapes show it. Suppose HomeActivity extends BaseActivity<HomeView, HomePresenter> and DetailActivity extends HomeActivity. For DetailActivity the generic superclass is the plain class HomeActivity, the cast to ParameterizedType throws, and the result is null. Suppose next that ListActivity<T> extends BaseActivity<ListView, ListPresenter> and a screen extends ListActivity<Item>. There is one argument, so index 1 is out of bounds and the result is null again. A base that declares its parameters as P and then V puts the view type at index 1, and a view interface cannot be instantiated.

An intermediate base that happens to declare V and P in that order works today, because its argument at index 1 is also the presenter. Walking up until a class directly below BaseActivity is found, and reading its second argument there, would fix DetailActivity but break this case: the argument at that level is the intermediate class's own type variable, not a class. So the walk has to remember what each variable was bound to lower down.

That is what resolvePresenterClass does. It starts at getClass() and climbs to BaseActivity, recording for each parameterized parent which type each of its parameters stands for. If an argument is itself a variable already recorded, the recorded type is stored in its place. At the end it looks up BaseActivity's second parameter. For DetailActivity the first step records nothing, the second binds P to HomePresenter, and that class is returned. For the screen over ListActivity<Item>, T is bound to Item and then P to ListPresenter, so Item is never mistaken for the presenter.

I considered letting each activity supply its presenter through an overridable method. It would be explicit, but every screen below an intermediate base that leaves P open would have to repeat what its type declaration already says. Opening up createPresenter could also clash with subclasses that have a private method of that name. Resolving the declared type keeps the present convention and asks nothing of existing activities.

Failure handling stays where it is. If a parent is used raw and P depends on its parameters, the lookup gives either null or an unresolved type variable; the first fails at newInstance, the second at the cast to Class, and both happen inside the try in createPresenter. A presenter type that is itself parameterized also fails the cast, as it does now. The loop ends because the running object is always a subclass of BaseActivity, so the climb must reach it. Each TypeVariable belongs to its declaring class, so two classes that both call a parameter P do not collide in the map.

One effect deserves a check across the program. An indirect subclass that has had a null presenter will now have a real one, which by the header comment is attached on create. If such a class assigns its own presenter after the parent's onCreate, the automatic one is probably replaced without being detached, and the manual assignment should go. The header comment and the comment in createPresenter both describe the one-level rule, so their wording has to follow.

Tests should pin down a direct subclass, a subclass of a concrete activity, a base with one unrelated parameter, a base with P before V, and a base that passes V and P through in order. Each should yield the presenter class bound to P. A raw subclass of a generic base that takes P as a parameter should still leave the presenter null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP layer. On create it registers itself with ActivityCollector, builds
- * the presenter named by its second type argument and attaches itself as that presenter's view. On
+ * the presenter its class hierarchy binds to P, whether it extends this class directly or through
+ * other activities, and attaches itself as that presenter's view. On
  * destroy it unregisters and then detaches. Content views are wrapped in FitStatusBarLayout unless
  * status-bar fitting was turned off first. Refresh and load-more views set by subclasses are
  * finished on the main thread.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>> extends AppCompatActivity implements MvpView {
 
@@ -42,17 +46,38 @@
      */
     private P createPresenter() {
         try {
-            // Reads the type arguments of the direct superclass, so the concrete activity must
-            // extend BaseActivity itself with concrete types; for class A extends BaseActivity<V1,
-            // P1>, index 1 yields P1. Any failure is caught and gives null, such as an indirect
-            // subclass or a presenter without a public no-argument constructor.
-            Type superclass = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-            Class<?> personClass = (Class<?>) type;
+            // Any failure is caught and gives null, such as a hierarchy that does not bind P to a
+            // plain class or a presenter without a public no-argument constructor.
+            Class<?> personClass = resolvePresenterClass();
             return (P) personClass.newInstance();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Climbs from the concrete activity to BaseActivity and returns the class bound to P. Type
+     * variables of the activities in between are replaced by what their subclasses bind them to;
+     * for class A<T> extends BaseActivity<V1, T> and class B extends A<P1>, B yields P1.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A parent that is not generic, or is used raw, binds nothing at this level.
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return (Class<?>) bindings.get(BaseActivity.class.getTypeParameters()[1]);
     }
 
     public void setLoadMoreFinished(final Boolean noMore) {
